When an order succeeds, its id goes straight into the confirmation route. A missing id makes the effect throw and leaves the order state stuck on success. A blank id navigates to "confirmation/", which no destination matches. An id holding '/', '?', '#' or '%' changes the route's shape, so it lands nowhere or carries the wrong argument.

Navigation should open the confirmation page for any id the backend returns, with the whole id arriving as one value. An order with no usable id should be cleared back to idle without crashing the checkout screen.

Today a success state reads the order id and passes it to `Intrinsics.checkNotNullParameter`. It then concatenates the raw id onto "confirmation/" and calls `navigate` with that string. Afterwards it resets the view model's `orderState` to `OrderUiStateIdle.INSTANCE`. The only defence is the null check. It throws before the reset, so a null id kills the coroutine. The state stays on success, and because the effect is keyed on that state it probably never runs again. The checkout UI is left showing a finished order with no way forward.

The raw concatenation is the second weakness. The route is a path, and the destination it targets is probably declared as "confirmation/{id}". Whatever sits after the slash has to be one segment with nothing reserved in it. For id "A12" the route is "confirmation/A12" and everything works. For "A/12" the route is "confirmation/A/12", which has two segments after the prefix, so the pattern probably matches nothing and `navigate` throws. For "A?12" or "A#12" the rest of the id is read as a query or fragment. The destination then gets "A" as its argument, which is worse than failing. An empty or all-space id gives "confirmation/" or "confirmation/   ", and neither names an order.

I am treating these as two separate cases. A null or blank id has no confirmation page to show, so the right outcome is to skip navigation but still reset the state to idle. The screen then leaves the success state instead of stalling, and the effect is not left holding a stale success. Any other id is real and should be delivered intact. That means percent-encoding it into a single path segment. Navigation probably decodes path arguments when it fills the destination's argument, so the confirmation screen would receive the original id.

The existing import of `Intrinsics` could tempt me to keep using its checks, but they only throw, which is exactly the failure I am removing. `java.net.URLEncoder` is also available. It targets form encoding, though, and turns spaces into '+', which a path decoder would leave as a literal plus. So I encode by hand. I take the UTF-8 bytes and keep only the unreserved characters A–Z, a–z, 0–9, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. This needs `java.nio.charset.StandardCharsets`, which is the one new import. The helper is private and static, so nothing outside the class changes.

With the new lines, "A12" still gives "confirmation/A12", byte for byte the same as before, so ordinary ids navigate exactly as they do now. "A/12" gives "confirmation/A%2F12". "50% off" gives "confirmation/50%25%20off". An id of "  " skips `navigate`, sets `orderState` to idle and returns `Unit.INSTANCE`. Non-ASCII ids are encoded per UTF-8 byte, so "Ä1" becomes "%C3%841".

The blank check uses `trim().isEmpty()` only to decide. The id is not trimmed before encoding, because leading or trailing spaces might belong to a real id and should survive as %20. The order of side effects on the normal path stays the same, with `navigate` first and then the reset to idle. The comment about a later run seeing idle is still true. The file header and the inline example comment both need updating, since they describe sending the raw id.

The caller builds this lambda inside a `LaunchedEffect` keyed on the state, passing the state, the nav controller and the checkout view model. Nothing about that changes. The constructor, `create` and `invoke` keep their signatures. The visible differences are that a null id no longer throws, a blank id no longer reaches `navigate`, and unusual ids now arrive percent-encoded in the route.

A test should pin several cases. "A12" must still navigate to "confirmation/A12" and then reset to idle. "A/12", "A?12" and "A#12" must produce single-segment encoded routes. An empty string and an all-space string must not call `navigate` but must leave `orderState` at idle. Non-success states must still do nothing at all. A round trip through the navigation argument decoding would also be worth checking, to confirm the screen receives "A/12" unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that reacts to an order state captured at construction. On
- * success it navigates to the confirmation route for the order's id and then sets the
- * CheckoutViewModel's order state back to idle. Any other state does nothing. create rebuilds the
+ * success it navigates to the confirmation route for the order's id, percent-encoded as a single
+ * path segment, and then sets the CheckoutViewModel's order state back to idle. A success whose id
+ * is null or blank skips navigation and only resets the state to idle. Any other state does
+ * nothing. create rebuilds the
  * instance for a continuation, and invoke runs invokeSuspend immediately, which never suspends.
  */
 package app.order;
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.navigation.NavHostController;
 import kotlin.ResultKt;
+import java.nio.charset.StandardCharsets;
 
 public final class OrderConfirmationNavigator extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final OrderUiState $orderState;
@@ -53,10 +56,15 @@
         // Unit with no side effects.
         if (orderState instanceof OrderUiStateSuccess) {
             String orderId = ((OrderUiStateSuccess) orderState).order.getId();
-            // A null order id throws here, before any navigation or state change.
-            Intrinsics.checkNotNullParameter(orderId, "id");
-            // For example, order id "A12" gives the route "confirmation/A12".
-            String route = "confirmation/".concat(orderId);
+            // A missing or blank order id has no confirmation page to open. Navigating to
+            // "confirmation/" would match no destination, so the state is only reset to idle.
+            if (orderId == null || orderId.trim().isEmpty()) {
+                this.$viewModel.orderState.setValue(OrderUiStateIdle.INSTANCE);
+                return Unit.INSTANCE;
+            }
+            // For example, order id "A12" gives the route "confirmation/A12", and "A/12" gives
+            // "confirmation/A%2F12" so the id stays a single path segment.
+            String route = "confirmation/".concat(encodeRouteSegment(orderId));
             SelectorLambda navOptions = new SelectorLambda(21);
             this.$navigator.navigate(route, navOptions);
             // Runs after navigate. A later run built from the view model's updated state then sees
@@ -65,4 +73,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Percent-encodes every byte of the UTF-8 form of segment except the unreserved characters
+    // A-Z, a-z, 0-9, '-', '.', '_' and '~', so '/', '?', '#', '%' and spaces cannot split or
+    // extend the route.
+    private static String encodeRouteSegment(String segment) {
+        StringBuilder encoded = new StringBuilder(segment.length());
+        for (byte b : segment.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
 }
